When a last-resort recovery link arrives without its extras bundle, or with a bundle that has no URL string, the handler sends no request and reports nothing. It also never finishes, so the user is left on an empty screen. The trace for that visit is closed with the same result value as a request that was actually sent.

Every link that cannot be handled should behave like a link with missing parameters. It should be reported with a message saying what was absent, the activity should close, and the trace should record an early finish instead of a success.

Today onCreate has three ways to end without sending the magic-links request. The first is a missing bundle. The second is a bundle whose URL string is null. The third is a URL whose "cuid" or "n" query parameter is missing or empty. Only the third is treated as a failure. It calls DirectReports.A02 with the message "Missing required parameters", calls finish(), and sets the trace result to -321215484. The other two branches just assign 1624519847 and fall through to PerfTracer.A07. The comment in the null-URL branch says so directly: no request is made and the activity is not finished. The header comment repeats the same thing.

This is a real gap. The activity has no fragment factory, because getFragmentFactory returns null. If it neither starts a request nor finishes, nothing on screen gives the user a way forward, and no report says why. On top of that, the trace value 1624519847 is the same one the success branch uses after createHttpRequest(...).execute. A trace reader therefore cannot tell a sent request from a dropped link. The cause is plain: the early exits were written as bare assignments rather than through the failure handling that the parameter check already has.

What I want is one way to give up on a link, used by all three early exits. I will add a small private method that takes a reason string. It calls DirectReports.A02 with the same argument shape the parameter check uses today: three nulls, an empty string, the activity tag, the reason, and a trailing null. It then calls finish() and returns the early-finish trace value. The parameter branch calls it with "Missing required parameters", so that report text stays exactly as it is. The null-bundle branch calls it with "Missing bundle", and the null-URL branch with "Missing url". Each caller assigns the result to i, so the single PerfTracer.A07(i, A00) at the end of onCreate stays the only place the trace is closed.

I will also replace the two trace numbers and the tag literal with named constants on the class. The tag keeps the same text, "IgLastResortRecoveryUrlHandlerActivity". The success constant keeps the value 1624519847 and the early-finish constant keeps -321215484, so the values the tracer receives on the paths that already worked do not change. The constants matter because the same numbers otherwise appear several times, and the bug here was partly that one number served two meanings. Naming them makes the success-versus-early-finish split obvious at every assignment.

I considered moving the whole parameter reading and request building into separate methods. That would also give the early exits a natural place to return. But it would shift a lot of working code, such as the BitSet check and the parameter map, for no gain in behaviour. The problem sits only in the exits, so the change stays at the exits plus the one shared method. I also considered leaving the null-bundle case silent, since it may be rare. That would keep a path that still strands the user, and the whole point is that no path does.

Some edge cases need care. An empty URL string is not null, so it still goes through CommonUtils.parseUri. Its missing parameters are then reported under the existing "Missing required parameters" message. I deliberately do not fold it into the "Missing url" case, so that the report text for inputs that reach the parameter check today stays as it is. When the bundle exists but the URL is null, the session token entry is still written to the bundle before the URL is read, exactly as now, because that putString call sits above the branch. Calling finish() from inside onCreate is already done in the parameter branch, so it is safe in the two new places as well. The success path is untouched apart from using the named constant: it builds the context and maps, sends the request with the LastResortCallback, and records 1624519847.

Take a bundle with no URL string. Today nothing is reported, finish() is not called, and A07 receives 1624519847. After the change, A02 receives "Missing url", the activity finishes, and A07 receives -321215484. A missing bundle gives the same outcome with the reason "Missing bundle". A link such as ...?cuid=abc&n=xyz behaves the same before and after: a request goes out with nonce "xyz", cuid "abc" and the origin URL, the activity stays open for the callback, and A07 receives 1624519847. A link such as ...?cuid=abc with no n is reported with "Missing required parameters", finishes, and records -321215484, both today and afterwards.

Two comments have to change because they become false. The header no longer describes a missing bundle or URL as ending with no finish(). It now says that all three early exits are reported and finish, and that the trace value separates a sent request from an early finish. The inline comment in the null-URL branch that states the activity is not finished goes away with the branch body it described.

A test should launch the activity three ways: with no extras, with extras but no URL string, and with a URL lacking n. Each time it should check that finish() was called, that A02 received the matching reason, and that the trace result was -321215484. It should also check that no request was created. A fourth case with both parameters present should confirm that the request is still executed, that the activity is not finished, and that the trace result is 1624519847.

Nothing outside this class needs to change. The activity's public surface is getFragmentFactory and onCreate, and neither signature moves. The new method and constants are private. The only differences anyone can observe are the two new reports, the two new finish() calls, and the different trace value on those two paths. Those are exactly what is being asked for.

@@ -2,10 +2,11 @@
  * Handles a recovery deep link by reading a URL string from the activity's bundle and requiring
  * its "cuid" and "n" query parameters. It sends those values, the URL itself and a fixed type in
  * an async request, with a LastResortCallback that holds this activity. Before the URL is read,
- * the bundle's session token entry is set to the logged-out token. A missing or empty parameter
- * calls DirectReports.A02 and finishes the activity, while a missing bundle or URL string ends
- * onCreate with no request and no finish(). A trace started by PerfTracer.A00 is closed by A07
- * with a result value chosen on each path.
+ * the bundle's session token entry is set to the logged-out token. A missing bundle, a missing
+ * URL string, or a missing or empty parameter is reported through DirectReports.A02 with a
+ * message naming what is absent, and finishes the activity without a request. A trace started
+ * by PerfTracer.A00 is closed by A07 with a success value once the request is sent and an
+ * early-finish value on every path that gives up on the link.
  */
 package com.dalnera.urlhandlers.iglastresortrecovery;
 
@@ -34,6 +35,11 @@
 import java.util.HashMap;
 
 public final class IgLastResortRecoveryUrlHandlerActivity extends BaseFragmentActivity {
+    private static final String TAG = "IgLastResortRecoveryUrlHandlerActivity";
+    // Trace result values passed to PerfTracer.A07.
+    private static final int RESULT_REQUEST_SENT = 1624519847;
+    private static final int RESULT_FINISHED_EARLY = -321215484;
+
     @Override
     public final FragmentFactory getFragmentFactory() {
         return null;
@@ -56,9 +62,7 @@
                 // Both values must be non-empty. For example, ...?cuid=abc with no n is reported
                 // and finishes.
                 if (queryParameter2 == null || queryParameter2.length() == 0 || queryParameter == null || queryParameter.length() == 0) {
-                    DirectReports.A02(null, null, null, "", "IgLastResortRecoveryUrlHandlerActivity", "Missing required parameters", null);
-                    finish();
-                    i = -321215484;
+                    i = reportAndFinish("Missing required parameters");
                 } else {
                     BloksContext createAMH = BloksContext.createAMH(null, this, new ContextArg(0), resolve);
                     AbstractMap newHashMap = CommonUtils.newHashMap();
@@ -82,15 +86,23 @@
                     // The request runs against the context built above with the filled parameter
                     // map and a second, empty map.
                     SharedHelpers.createHttpRequest(lastResortCallback, "com.bloks.www.magic_links.async", newHashMap, newHashMap2).execute(this, createAMH);
-                    i = 1624519847;
+                    i = RESULT_REQUEST_SENT;
                 }
             } else {
-                // With no URL string, no request is made and the activity is not finished.
-                i = 1624519847;
+                // With no URL string there is nothing to recover from, so report and close.
+                i = reportAndFinish("Missing url");
             }
         } else {
-            i = 1624519847;
+            i = reportAndFinish("Missing bundle");
         }
         PerfTracer.A07(i, A00);
     }
+
+    // Reports why the recovery link cannot be handled, closes the activity and returns the trace
+    // result for an early finish.
+    private int reportAndFinish(String reason) {
+        DirectReports.A02(null, null, null, "", TAG, reason, null);
+        finish();
+        return RESULT_FINISHED_EARLY;
+    }
 }
